The cup-selection tests only ever check two of the cups: the third in the happy path and the fifth in the tap-ordering case. Nothing shows that each cup on the panel selects the glass with its own number and draws that cup's picture. Nothing pins down that the ice handle stays dead when no cup has been picked. Nothing shows that holding the handle past a full glass leaves the fill capped. The suite should cover every cup, the no-cup handle, and the overfill case, so that a mix-up in any of them fails a test.

The first test shows the scene and waits about two seconds for the panel to slide in. It then taps the cup at index 2 and checks that rm.selectedGlass becomes GLASS_TYPE.GLASS_3. It also checks that the new glass sprite uses the same texture coordinates as the tapped cup. The second test taps index 4 and expects GLASS_5. So the pattern is plain, index i means GLASS_(i+1), but only two of the cups ever stand behind it. If the list of cups and the glass enum fell out of step for index 0, 1 or 3, both tests would still pass.

I want a test that walks every entry of cupArrayList. Tap state is sticky: the second test shows that only the first pick builds a glass, and later taps are ignored. So one scene cannot check all cups. Each iteration needs a fresh show(new Step3ChooseCup(), FLAVOR_TYPE.FLAVOR_1), a reset of rm.selectedGlass to null, the slide-in wait, and one tap. I read the cup count from a scene shown up front and assert it is at least 5. The existing test already taps index 4, so that bound only makes an implicit fact explicit. It also keeps the loop from silently checking nothing.

For the expected value I use GLASS_TYPE.valueOf("GLASS_" + (i + 1)). The alternative the code suggests is GLASS_TYPE.values()[i], but that leans on the declaration order of the enum. The string form leans on the naming that both existing assertions already rely on. If the panel ever holds more cups than there are glass constants, valueOf throws, and that is a mismatch worth failing on. As an example, index 0 expects GLASS_1 and index 3 expects GLASS_4. The old lines never produce either expectation, and with the new lines both are asserted, together with the texture X and Y matching the tapped cup.

The wait-then-tap sequence repeats in each iteration, so I factor it into a small private helper next to ticks. It runs frames(2.1), fetches cupArrayList from the given scene, taps the cup at the index and returns it. The caller then compares that cup's texture with the glass's. I leave the first test as it is, because it asserts the panel's X position between the wait and the tap. Folding that into the helper would either drop the check or bury it.

The second gap is the handle with no cup at all. The second test proves the handle is inert while the panel is still sliding out after a pick. It never touches the handle when the panel has fully slid in and nothing was chosen. A new test does exactly that: it waits 2.1 seconds, holds ACTION_DOWN on the handle's centre for 20 ticks, and asserts that pouring is not playing, cropIceCrushed is still 0 and glass is still null. Then it releases. The scene probably only arms the handle once a glass exists. If that ever regresses, ice would fill an absent glass and this test would catch it.

The third gap sits at the end of the fill. Today the first test ticks to ice.getHeight() - 10 more frames, then one more, and checks that next appears and pouring stops while the finger is still down. It releases right away, so it never shows what happens if the player keeps holding. I add ten more ticks while the finger stays down. cropIceCrushed must still equal (int) ice.getHeight() and pouring must still be off. Under the current check a fill that kept counting past the ice height after the sound stopped would go unnoticed. With the added lines it fails at once.

The edge cases are mostly about state that leaks between iterations. rm is shared, so each loop pass resets selectedGlass before tapping, just as both existing tests do. Calling show repeatedly within one test is probably fine, since each existing test calls it once on a fresh base. That still has to hold for the loop to be meaningful. The no-cup test uses the same centre(field(s, "handle")) form as the second test, so it needs no new calls.

No imports change. ArrayList, Sprite, MotionEvent, GLASS_TYPE and FLAVOR_TYPE are already imported, as are the assert methods used. Nothing outside the test class depends on these members, and every existing assertion stays intact. The new checks only narrow what counts as correct.

@@ -25,6 +25,15 @@
 	/** Exactly pFrames engine frames (one every 16 ms). */
 	private void ticks(int pFrames) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16L * pFrames));
+	}
+
+	/** Lets the cup panel finish sliding in, then taps the cup at pIndex and returns it. */
+	private Sprite pickCup(Step3ChooseCup pScene, int pIndex) {
+		frames(2.1);
+		ArrayList<Sprite> cups = field(pScene, "cupArrayList");
+		Sprite cup = cups.get(pIndex);
+		tap(cup);
+		return cup;
 	}
 
 	@Test
@@ -69,10 +78,31 @@
 		ticks(1);
 		assertSame(s, next.getParent());
 		assertFalse(rm.pouring.isPlaying());
+		ticks(10); // still holding the handle: a full glass stays full
+		assertEquals((int) ice.getHeight(), (int) field(s, "cropIceCrushed"));
+		assertFalse(rm.pouring.isPlaying());
 		touch(MotionEvent.ACTION_UP, at);
 
 		tap(next);
 		assertTrue(scene() instanceof Step4ToppingAndEatting);
+	}
+
+	@Test
+	public void everyCupSelectsTheGlassWithItsOwnNumberAndPicture() {
+		Step3ChooseCup first = show(new Step3ChooseCup(), FLAVOR_TYPE.FLAVOR_1);
+		ArrayList<Sprite> firstCups = field(first, "cupArrayList");
+		int count = firstCups.size();
+		assertTrue(count >= 5);
+		for (int i = 0; i < count; i++) {
+			Step3ChooseCup s = show(new Step3ChooseCup(), FLAVOR_TYPE.FLAVOR_1);
+			rm.selectedGlass = null;
+			Sprite cup = pickCup(s, i);
+			assertEquals(GLASS_TYPE.valueOf("GLASS_" + (i + 1)), rm.selectedGlass);
+			Sprite glass = field(s, "glass");
+			assertSame(s, glass.getParent());
+			assertEquals(cup.getTextureRegion().getTextureX(), glass.getTextureRegion().getTextureX(), 0);
+			assertEquals(cup.getTextureRegion().getTextureY(), glass.getTextureRegion().getTextureY(), 0);
+		}
 	}
 
 	@Test
@@ -98,4 +128,19 @@
 		assertFalse(rm.pouring.isPlaying());
 		assertEquals(0, (int) field(s, "cropIceCrushed"));
 	}
+
+	@Test
+	public void theHandleDoesNothingWhileNoCupHasBeenPicked() {
+		Step3ChooseCup s = show(new Step3ChooseCup(), FLAVOR_TYPE.FLAVOR_1);
+		rm.selectedGlass = null;
+		frames(2.1);
+		float[] at = centre(field(s, "handle"));
+		touch(MotionEvent.ACTION_DOWN, at);
+		ticks(20);
+		assertFalse(rm.pouring.isPlaying());
+		assertEquals(0, (int) field(s, "cropIceCrushed"));
+		assertNull(field(s, "glass"));
+		assertNull(rm.selectedGlass);
+		touch(MotionEvent.ACTION_UP, at);
+	}
 }
